In the two-wheel picker, every turn of the first wheel puts the second wheel back on its first row. Someone comparing two entries loses the sub-item already picked under the first as soon as they turn back to it, and must scroll to it again. Let callers opt in to having the picker remember, per first-wheel entry, the row its sub-list was left on, and return to it. Saving straight after a turn and moving the wheels from code should respect this too. Rows from replaced data must not carry over. Without the option, behaviour stays as it is.

The second wheel is dependent on the first, and today that dependence works in one direction only. When the delayed message arrives, handleMessage writes msg.arg2 into currentItem, calls updateItems with the same value, and sets up wheelView2 with a literal 0 as its row. The save handler does the same thing when a refresh is still queued: it takes the first wheel's index, calls updateItems and passes 0 again. Nothing at either place looks at where the second wheel stood before.

A small example shows the cost. Take two entries, "A:a1,a2,a3" and "B:b1,b2". I put the second wheel on a3, which is row 2 under A, then turn to B and settle on b2, which is row 1. When I turn back to A, the refresh runs with 0 and the second wheel shows a1. With the option on I want row 2, so a3, and if I then go to B again I want row 1, so b2.

The tempting approach is to record a row each time the second wheel moves. I do not want that, because the refresh itself positions the second wheel, and a programmatic move probably notifies the same listener a finger does. A reset to the first row could then be recorded as if the user had chosen it. Taking a snapshot at the moment the sub-list is about to be replaced avoids that: there is one point where the row is read, and it is read before anything has changed.

The snapshot needs to know which entry it belongs to, and the first wheel cannot answer that. By the time the refresh runs, the first wheel already stands on the new entry while the second still shows the old sub-list. currentItem is not a safe answer either, since it is a selection that several methods write. So I keep a separate loadedItem, set in updateItems next to the place where cityItems is rebuilt, to the very newValue the rebuild is for.

Order matters in the refresh. storeCity has to run first, while cityItems, loadedItem and the second wheel all still describe the entry being left. Only then do currentItem and updateItems move on, and only after that can startingCity check the remembered row against the new list. Because the message path and the save path need exactly this sequence, I put it in one refreshCity method and let both call it. Leaving two copies would invite one of them to forget the snapshot.

The save path deserves its own example. Suppose B is showing, A was last left on row 2, and I turn to A and press save before the queued refresh has fired. Today the pending refresh is applied with row 0, so the sub-item at hand is a1 at index 0. With the option on it becomes a3 at index 2. The second wheel has not visibly caught up in either case, so the user saves an implied row both ways; the remembered one is the row they picked themselves, which makes it the better implied choice.

For storage, a SparseIntArray from index to index is enough. Keying by the entry's name would merge two entries that happen to share one, and storing the sub-item's text would be ambiguous if a sub-list repeats a value. Indexes have one weakness, which is that they mean nothing once the data changes. setOriginAreaAllData therefore clears the store. It also sets loadedItem to NO_ITEM, because the second wheel may still be showing a sub-list from the old data, and its row must not be filed under an index of the new data at the next turn.

Bounds need care at both ends. An entry without a colon yields an empty sub-list, and the wheel may go on reporting an older index when it has nothing to show. storeCity therefore keeps a row only if it is smaller than cityItems.size(), and startingCity falls back to 0 when the remembered row does not fit the list just built. An entry never visited also starts at 0, through the default passed to the lookup, so first visits look the same as they do now.

Moving the wheels from code is the awkward case. setcurrentItem takes a target for each wheel, but a change of the first wheel probably queues the usual refresh, and that refresh ends on row 0. Starting from A, a call asking for index 1 and row 1 would end on b1 and not b2. It would also spoil the memory if I ignored it: the requested row is put on the second wheel while A's sub-list is still loaded, so the later snapshot would file B's row under A.

So when the option is on and the requested entry differs from loadedItem, setcurrentItem first stores the row being left, then records the requested row under the requested entry, and then sets loadedItem to NO_ITEM so the coming refresh takes no snapshot. In the example the refresh finds row 1 for index 1 and lands on b2, while A keeps its own row. If the requested entry is the one already loaded, no special step is needed, because the ordinary snapshot reads the right row for the right entry.

I make this an option and leave it off by default. Resetting to the first row is a reasonable rule for some lists, and existing screens have been built around it. SYInputTwoBarView, for instance, creates the dialog and sets a title, a listener and the area data; none of that turns the option on, so storeCity returns at once, startingCity returns 0, and it gets the reset it gets today. Clearing an empty store in setOriginAreaAllData costs it nothing.

Switching the option while the dialog is open should also behave sensibly. loadedItem is maintained whether or not the option is on, so turning it on midway means the row currently showing is kept at the very next turn. Turning it off empties the store, so switching it on again later does not bring back rows from an earlier stretch. The memory belongs to the dialog object: a caller who shows the same object again keeps it, and a caller who makes a new one, or passes the data again, starts fresh.

The class comment says flatly that a turn resets the second wheel to its first row. That stops being the whole truth, so the comment has to mention the option. The comment in the save handler about the reported sub-item belonging to the name shown still holds, since the refresh continues to rebuild the list for the first wheel's current index.

A test should pin the round trip from A on row 2 to B and back, once with the option on, expecting row 2, and once with it off, expecting row 0. It should also cover saving while a refresh is queued, a positioning call to another entry followed by its refresh, an entry with no sub-list in between two ordinary ones, and a replacement of the data after which index 0 starts at row 0 again. How WheelView notifies on a programmatic move, and what it does with an empty adapter, still has to be checked there, although the snapshot is arranged so that neither answer can corrupt the remembered rows.

@@ -4,8 +4,9 @@
  * country_subdivision_name string array when that is empty, and each is shaped as a name, a colon
  * and a comma-separated sub-list; updateItems rebuilds both lists from them. Turning the first
  * wheel queues a delayed handler message that re-parses the data and resets the second wheel to
- * its first row. The save button applies any queued refresh, reports both selections to the
- * DoubleWheelListener and dismisses.
+ * its first row or, with setRememberCity switched on, to the row last left under that entry. The
+ * save button applies any queued refresh, reports both selections to the DoubleWheelListener and
+ * dismisses.
  */
 package com.example.cchuangjiang.a3thParty.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,26 @@
      */
     private boolean showCity = true, needSaved = false;
 
+    /**
+     * Value of loadedItem when the second wheel's row belongs to no entry of the current data.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * When true, turning the first wheel back to an entry also brings back the row its sub-list
+     * was left on; when false, every turn starts the second wheel at its first row.
+     */
+    private boolean rememberCity = false;
+    /**
+     * Second-wheel row last left under each first-wheel index, filled only while rememberCity is
+     * true.
+     */
+    private final SparseIntArray rememberedCities = new SparseIntArray();
+    /**
+     * First-wheel index whose sub-list is in cityItems. It lags behind the first wheel while a
+     * refresh is queued, so it tells which entry the second wheel's row really belongs to.
+     */
+    private int loadedItem = NO_ITEM;
+
     private DoubleWheelListener dealListener;
 
     // 定义回调接口
@@ -107,9 +129,7 @@
             // reported sub-item belongs to the name shown rather than to the previous one.
             if (handler.hasMessages(updateWhat)) {
                 handler.removeMessages(updateWhat);
-                currentItem = wheelView.getCurrentItem();
-                updateItems(currentItem);
-                setupWheel(wheelView2, new CityWheelAdapter(context), cityItems.size(), 0);
+                refreshCity(wheelView.getCurrentItem());
             }
             // The listener is called only when the second wheel is shown; otherwise the dialog
             // closes without reporting.
@@ -124,14 +144,48 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case updateWhat:
-                    currentItem = msg.arg2;
-                    updateItems(msg.arg2);
-                    if (cityItems != null)
-                        setupWheel(wheelView2, new CityWheelAdapter(context), cityItems.size(), 0);
+                    refreshCity(msg.arg2);
                     break;
             }
         }
     };
+
+    /**
+     * Rebuilds the lists for a first-wheel entry and puts the second wheel on its starting row.
+     *
+     * @param newValue index of the first-wheel entry to load
+     */
+    private void refreshCity(int newValue) {
+        // The row being left is stored first, because updateItems replaces both cityItems and
+        // loadedItem.
+        storeCity();
+        currentItem = newValue;
+        updateItems(newValue);
+        if (cityItems != null)
+            setupWheel(wheelView2, new CityWheelAdapter(context), cityItems.size(), startingCity(newValue));
+    }
+
+    /**
+     * Remembers the second wheel's row under the entry whose sub-list it is showing.
+     */
+    private void storeCity() {
+        if (!rememberCity || loadedItem == NO_ITEM) return;
+        int row = wheelView2.getCurrentItem();
+        // With an empty sub-list the wheel may still report an older row, which is not kept.
+        if (row < cityItems.size()) rememberedCities.put(loadedItem, row);
+    }
+
+    /**
+     * Row the second wheel starts on once the sub-list of the given entry has been loaded.
+     *
+     * @param item index of the first-wheel entry
+     * @return the remembered row if there is one and it fits the sub-list, otherwise 0
+     */
+    private int startingCity(int item) {
+        if (!rememberCity) return 0;
+        int row = rememberedCities.get(item, 0);
+        return row < cityItems.size() ? row : 0;
+    }
 
     @Override
     public void onDestroyView() {
@@ -242,6 +296,8 @@
         else currentList = Arrays.asList(getResources().getStringArray(R.array.country_subdivision_name));
         provinceItems = new ArrayList<>();
         cityItems = new ArrayList<>();
+        // Kept apart from currentItem, which may be moved to another entry further down.
+        loadedItem = newValue;
         if (currentList != null) {
             for (int i = 0; i < currentList.size(); i++) {
                 // Each entry splits at ':' into a name and a sub-list; an entry without ':' still
@@ -285,6 +341,29 @@
     // 设置初始数据
     public void setOriginAreaAllData(List<String> originAreaAllData) {
         this.originAreaAllData = originAreaAllData;
+        // Remembered rows are plain indexes into the previous data, so they are dropped, and the
+        // row still showing is not stored at the next turn either.
+        rememberedCities.clear();
+        loadedItem = NO_ITEM;
+    }
+
+    public boolean isRememberCity() {
+        return rememberCity;
+    }
+
+    /**
+     * 设置是否记住第1个滚轮每一项对应的第2个滚轮位置
+     * <p>
+     * Off by default. The rows are kept for as long as this dialog object lives, until new data is
+     * set or the option is switched off.
+     *
+     * @param rememberCity true to return to the row last left under an entry, false to start at
+     *                     the first row after every turn
+     */
+    public void setRememberCity(boolean rememberCity) {
+        this.rememberCity = rememberCity;
+        // Switching off forgets everything, so switching on again does not revive old rows.
+        if (!rememberCity) rememberedCities.clear();
     }
 
     // 设置是否展示第2个滚轮
@@ -316,6 +395,15 @@
     // 设置当前显示的值
     public void setcurrentItem(int currentItem, int currentItem2, int currentItem3) {
         // Sets both wheels directly, so it needs the views created in onCreateView.
+        if (rememberCity && currentItem != loadedItem) {
+            // The second wheel still shows another entry's sub-list. Its row is stored now, and
+            // the requested row is noted for the requested entry, so the refresh that follows
+            // the first wheel's move ends on it.
+            storeCity();
+            rememberedCities.put(currentItem, currentItem2);
+            // The requested row must not be stored under the entry being left.
+            loadedItem = NO_ITEM;
+        }
         this.currentItem = currentItem;
         this.currentItem2 = currentItem2;
         wheelView.setCurrentItem(currentItem);
